The detail-page video strip always stops at fifteen positions, and the footer always takes position 14 once the list grows past that. Both numbers are built into the adapter, so a screen with a different layout cannot show more or fewer items. A click or key handler also has no way to learn which position is the "more" footer other than repeating the same magic number. Screens should be able to choose how many positions the strip shows, with fifteen kept as the default. Handlers should be able to ask the adapter whether a position is the footer.

The adapter caps what it shows in two places. getCount returns Math.min(this.videos.size(), 15). getItemViewType returns 0, a video row, when this.videos.size() <= 15 or position < 14, and returns 1, the footer, otherwise. The literals 15 and 14 are the whole of the limit. They are tied together only by the reader knowing that 14 is 15 minus one. The header comment and the comments inside getItemViewType and getView repeat those numbers as fact.

That causes two problems. First, no screen can use a different limit without editing the adapter, and editing it means changing two literals that must stay in step. If someone changes 15 to 12 in getCount and forgets the 14, the footer never appears for a long list. Second, the last comment in getView says that handlers reading the item_position tag see 14 for the footer. So any handler that wants to treat the footer differently, such as opening the full list instead of playing a video, has to hard-code 14 and the "more than 15 videos" condition too. The fragment attaches its own click and key listeners through setClickListener and setKeyListener, so that knowledge would sit far from the adapter.

I want one field, maxVisibleCount, to hold the limit, with a public constant DEFAULT_MAX_VISIBLE_COUNT of 15 as its starting value. Existing callers then see no difference. The fragment only constructs the adapter, sets the two listeners and fills getVideos(). None of that touches the limit, so it keeps getting fifteen positions and a footer at 14.

Everything else derives from the field. getCount becomes Math.min(this.videos.size(), this.maxVisibleCount). A new hasMoreFooter() answers this.videos.size() > this.maxVisibleCount, which is the negation of the existing "size <= 15" test with the literal replaced. getItemViewType keeps its exact shape: return 0 when there is no footer or position < this.maxVisibleCount - 1, otherwise 1. I keep that shape on purpose rather than rewriting it as "isMoreFooter(position) ? 1 : 0". The two forms differ for positions at or beyond the limit, and although getCount keeps the list from asking about those, I don't want to change an answer nobody asked me to change.

For handlers I add isMoreFooter(int position). It is true only when hasMoreFooter() holds and position equals maxVisibleCount - 1. With that, a listener that reads item_position can ask the adapter instead of comparing against a number. I also add getShownVideoCount(), the number of real video rows: count minus one when the footer takes the last slot, otherwise count. It is the number a caller needs for phrases like "showing 14 of 30". Callers would otherwise rebuild it from getCount and hasMoreFooter and could easily get off by one. getMaxVisibleCount() returns the current limit so callers can read what they set.

The setter, setMaxVisibleCount(int), rejects values below one with an IllegalArgumentException. Zero would make getCount return zero for any list. A negative value would make getCount negative, which a ListView or GridView cannot handle. A limit of one is allowed and is odd but consistent. With more than one video, position 0 becomes the footer and no video rows show. With exactly one video, that video shows. I say this in the comment above the setter so nobody is surprised. Setting the value it already holds returns early. Any real change calls notifyDataSetChanged(), the BaseAdapter method, so a list already on screen rebuilds with the new count and footer position.

Changing the limit at runtime doesn't disturb view recycling. getViewTypeCount still returns 2, and the types are still 0 and 1. Recycled views are still only handed to positions of their own type. When the limit drops, a view that was a video row at the new footer position may be asked to be a footer. The type check sends it through the inflate path for more_item, because the recycler gives a type-1 position only a type-1 view or null. That part needs no new code.

Another approach the code suggests is a second constructor argument for the limit. I prefer a setter. The fragment builds the adapter with only a Context, and a setter leaves that constructor and every current call untouched. A setter also lets a screen change the limit later, for example after a layout change, without rebuilding the adapter. I make the field non-final for that reason. I keep getItem and getItemId unchanged. getItem(position) at the footer position still returns the video stored there, as it does today.

Worked examples. With thirty videos and the default limit, getCount is min(30, 15) = 15. hasMoreFooter is true because 30 > 15. getItemViewType(13) is 0, getItemViewType(14) is 1, isMoreFooter(14) is true and getShownVideoCount is 14. That matches the present behaviour. Now suppose a screen calls setMaxVisibleCount(8) with the same thirty videos. Today that isn't possible and the strip would still show fifteen positions. After the change, getCount is 8, position 7 is the footer, isMoreFooter(7) is true and isMoreFooter(14) is false. getShownVideoCount is 7.

With the limit at 8 and exactly eight videos, hasMoreFooter is false because 8 > 8 does not hold. All eight positions are videos and getShownVideoCount is 8. With nine videos, position 7 is the footer and seven videos show.

Several comments depend on the numbers and have to change with them. The file header says "up to 15". The getCount comment gives 30 to 15 and 4 to 4 as examples. The getItemViewType comments name position 14 and the 16-or-more condition. The closing comment in getView promises handlers 14 for the footer. I rewrite each one in terms of the limit and keep the default values as the example, so they stay accurate whether or not a screen overrides the limit.

A unit test should pin down several things. The default limit gives the same counts and types as today for 4, 15, 16 and 30 videos. After setMaxVisibleCount(8), a 30-video list reports count 8, type 1 only at position 7, and a shown count of 7. A list exactly at the limit has no footer. Setting zero or a negative number throws. Setting a limit of 1 on a two-video list yields a single footer position and a shown count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 15 DetailVideoInfo entries as detail_video_item rows and replaces the last slot with
- * a more_item footer when more videos exist. getItemViewType picks the layout for each position.
+ * Shows up to a limited number of DetailVideoInfo entries (15 unless a caller sets another limit)
+ * as detail_video_item rows and replaces the last slot with a more_item footer when more videos
+ * exist. getItemViewType picks the layout for each position.
  * getView inflates that layout only when no view is recycled and tags it with a VideoItemHolder or
  * a VideoMoreFooterHolder. For video rows it rebinds the title, thumbnail and info bar on each
  * call. Both holders extend VideoBaseHolder, so the shared LimitedVideoFocusListener can read
@@ -29,10 +30,15 @@
 import java.util.List;
 
 public final class LimitedVideoAdapter extends BaseAdapter {
+    // Positions shown when no other limit is set, the footer included.
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 15;
+
     private OnClickListener clickListener;
     private final OnFocusChangeListener focusListener = new LimitedVideoFocusListener(this);
     private final LayoutInflater inflater;
     private OnKeyListener keyListener;
+    // How many positions the list may show, footer included.
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private final ArrayList<DetailVideoInfo> videos = new ArrayList<>();
 
     public LimitedVideoAdapter(Context context) {
@@ -55,9 +61,44 @@
         this.keyListener = l;
     }
 
+    // Changes how many positions the list shows, footer included. With a limit of one and more
+    // videos than that, only the footer is left. The list is refreshed so the new limit applies
+    // at once.
+    public final void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (this.maxVisibleCount == count) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    // True when there are more videos than the limit, so the last shown position is the footer.
+    public final boolean hasMoreFooter() {
+        return this.videos.size() > this.maxVisibleCount;
+    }
+
+    // True only for the footer position; click and key handlers can ask this instead of comparing
+    // positions against a fixed number.
+    public final boolean isMoreFooter(int position) {
+        return hasMoreFooter() && position == this.maxVisibleCount - 1;
+    }
+
+    // Number of positions that show a video, not counting the footer.
+    public final int getShownVideoCount() {
+        int count = getCount();
+        return hasMoreFooter() ? count - 1 : count;
+    }
+
     public final int getCount() {
-        // E.g. 30 videos yield 15 positions, and 4 videos yield 4.
-        return Math.min(this.videos.size(), 15);
+        // With the default limit, e.g. 30 videos yield 15 positions, and 4 videos yield 4.
+        return Math.min(this.videos.size(), this.maxVisibleCount);
     }
 
     public final Object getItem(int position) {
@@ -76,9 +117,10 @@
 
     // When the list is longer than the shown limit, the last slot becomes a "more" footer.
     public final int getItemViewType(int position) {
-        // With 16 or more videos, position 14, the last allowed, becomes the footer and only 14
-        // videos show; with 15 or fewer, every position is a video.
-        if (this.videos.size() <= 15 || position < 14) {
+        // With more videos than the limit, the last allowed position (14 by default) becomes the
+        // footer and one video fewer than the limit shows; with the limit or fewer, every
+        // position is a video.
+        if (!hasMoreFooter() || position < this.maxVisibleCount - 1) {
             return 0;
         }
         return 1;
@@ -128,8 +170,8 @@
         view.setOnKeyListener(this.keyListener);
         view.setOnClickListener(this.clickListener);
         view.setOnFocusChangeListener(this.focusListener);
-        // Set for the footer as well, so handlers reading this tag see 14 for the footer of a long
-        // list.
+        // Set for the footer as well, so handlers reading this tag see the last allowed position
+        // (14 by default) for the footer of a long list; isMoreFooter tells it apart from a video.
         view.setTag(IdRes.item_position, Integer.valueOf(position));
         return view;
     }
